Let callers get the heading and the detail of an error message separately. Today the message builder only returns one combined text with heading, number, detail and optional suffix. A screen that wants the heading as a dialog title and the detail as its body, or only the detail beside a field, has to cut that text apart. The alternative is resolving the string resource itself, which skips the wording adjustments some error codes receive. Both pieces should be available as finished, localized text, and the combined message must stay exactly as it is.

buildErrorMessage is the only place here that produces finished error text, and it produces all of it at once. Its own documentation spells out the shape: heading, " #", the number, " - ", the detail, then an optional suffix. The heading comes from the error type and the detail from the error code. These are two independent lookups, but they live as the locals string and str3 inside one method, so nobody outside can have one without the other.

The combined form suits a single line of text and little else. A dialog wants a title and a body, and an inline field error wants just the detail. Splitting the returned string on " - " would be fragile, because a localized heading or detail could contain the same characters. The number also sits between the two parts, so a caller who has no number to show would still have to strip it out.

There is a tempting shortcut, and it is wrong. getErrorResId is public and static, so a caller can resolve the resource and call getString on it. But the comment above the detail switch says that the codes listed there have their resource text passed through further formatting helpers chosen per code. The shortcut skips that step. For those codes the user would probably see a generic or unfilled wording instead of the adjusted one, while every other code would look fine, which makes the mistake easy to miss.

So I want two instance methods next to buildErrorMessage: buildErrorHeading, which takes the error type, and buildErrorDetail, which takes the code and the type. The existing method already falls into these two halves, with the heading finished before the detail begins. I can let each half become its own method with its switch untouched, and have buildErrorMessage call them in turn. That leaves one mapping for headings and one for details, so the separate pieces cannot drift from the combined message.

I considered a flag on buildErrorMessage that leaves parts out. It would still return one string, so a dialog would need two calls with different flags, and the signature already takes four arguments. A small holder object with both texts is another option, but it adds a type for two strings and forces work on a caller who wants only one. Two plain methods returning String fit the way this class already hands out text.

Take ServerError, number 42 and extra text "x". Today the only result is the server_error_default text, then " #42 - ", then the detail, with "\n(x)" as the suffix. Afterwards that call gives the same thing, since string and str3 hold the same values as before. In addition, buildErrorHeading with ServerError gives the server_error_default text alone, and buildErrorDetail with the same code gives the detail alone, with no number, separator or suffix.

A second example is an error type outside the three named ones. The heading switch falls to unknown_error_title, so the heading on its own is that text, just as it is at the front of the combined message today. The detail is less sensitive to the type: according to the getErrorResId documentation, the type is consulted only for the code mapped to 37. I keep it as a parameter anyway, because without it that code could not pick its proper message.

Order and failure behaviour deserve a look. The heading is still resolved before the detail, so a missing context or a null type fails in the heading step as it does now. One small difference is that context is read once per piece rather than once for the whole message. The field is public and not final, so a reassignment between the two reads could mix contexts in theory, but I see no reason to design around that. A null number still appears as the text null in the combined form; changing that is a separate question.

Existing users are unaffected. ConnectAccountViewModel keeps an instance in its errorMapper field, ComponentProvider constructs one with type code 4, and ServiceBridge reads the context field; none of that moves. The signature of buildErrorMessage stays as it is. The documentation does need care: the class comment credits buildErrorMessage with the formatting, which will now happen in the detail method, and getErrorResId should warn that its resource may still need that formatting and point to the better choice.

A test should pin the heading for each named type and for the fallback, and the detail for one code that gets extra formatting and one that does not. For the formatted code, comparing against the raw resource text would show that the adjustment is really applied, provided the chosen string is one the helper alters. The most valuable check is that the combined message still contains the separate heading, then " #42 - ", then the separate detail, for the same code and type.

@@ -1,8 +1,10 @@
 /*
  * Plays several roles, chosen by the type code fixed at construction, and all of them share the
  * stored Context. buildErrorMessage turns a server error code string and an ErrorType into a
- * localized message. It uses getErrorResId to pick the string resource and then applies per-code
- * formatting helpers. j returns one of two model loaders, get returns either the connectivity
+ * localized message, made of the heading from buildErrorHeading and the detail from
+ * buildErrorDetail, which can also be asked for on their own. buildErrorDetail uses getErrorResId
+ * to pick the string resource and then applies per-code formatting helpers. j returns one of two
+ * model loaders, get returns either the connectivity
  * service or a newly assembled ImageEngine, createGraph wires a dependency graph, and getDataClass
  * and c expose Drawable loading. Only the no-argument constructor leaves context unset, so methods
  * that read it need one of the other constructors.
@@ -69,6 +71,8 @@
      * ordinal. type is consulted only for the code mapped to 37: ServerError, NetworkError and
      * ValidationError each get their own message, and anything else gets unknown_error_title.
      * Example: a code whose switch-map entry is 8 yields error_ssn_and_dob_does_not_match.
+     * For some codes the resource text still needs per-code formatting before it is shown;
+     * buildErrorDetail returns the finished text.
      */
     public static int getErrorResId(String str, ErrorType type) {
         ErrorCode code = ErrorCodeParser.parse(str);
@@ -227,13 +231,11 @@
     }
 
     /**
-     * Builds heading, " #", num, " - " and detail, then passes that text, " " and an optional
-     * suffix to TextJoiner.joinParts. The heading comes from errorType and the detail from the
-     * error code. A null num appears as the text null. Example: ServerError, num 42 and str2 "x"
-     * give the server_error_default text, " #42 - ", the detail and the suffix "\n(x)". context
-     * must be set, since it is read without a check.
-     */
-    public String buildErrorMessage(Integer num, String str, ErrorType errorType, String str2) {
+     * Returns the localized heading for errorType on its own, for callers that show it apart from
+     * the detail, such as in a dialog title. No number or separator is added. Example: ServerError
+     * gives the server_error_default text. context must be set, since it is read without a check.
+     */
+    public String buildErrorHeading(ErrorType errorType) {
         Context context2 = this.context;
         int i2;
         // Error types other than the three named ones use unknown_error_title as the heading.
@@ -251,7 +253,17 @@
                 i2 = R.string.unknown_error_title;
                 break;
         }
-        String string = context2.getString(i2);
+        return context2.getString(i2);
+    }
+
+    /**
+     * Returns the localized detail for the error code on its own, with the per-code formatting
+     * already applied, so the text is ready to show. errorType matters only for the code that
+     * getErrorResId resolves by type. No heading, number or suffix is added. context must be set,
+     * since it is read without a check.
+     */
+    public String buildErrorDetail(String str, ErrorType errorType) {
+        Context context2 = this.context;
         String str3;
         // The codes listed here have their resource text passed through further formatting helpers
         // chosen per code; all other codes use the resource text as it is.
@@ -309,6 +321,19 @@
                     break;
                 }
         }
+        return str3;
+    }
+
+    /**
+     * Builds heading, " #", num, " - " and detail, then passes that text, " " and an optional
+     * suffix to TextJoiner.joinParts. The heading comes from buildErrorHeading and the detail from
+     * buildErrorDetail. A null num appears as the text null. Example: ServerError, num 42 and str2
+     * "x" give the server_error_default text, " #42 - ", the detail and the suffix "\n(x)". context
+     * must be set, since both parts read it without a check.
+     */
+    public String buildErrorMessage(Integer num, String str, ErrorType errorType, String str2) {
+        String string = buildErrorHeading(errorType);
+        String str3 = buildErrorDetail(str, errorType);
         String str4;
         // A null or empty str2 both give an empty suffix; any other value becomes a newline
         // followed by the text in parentheses.
